When one frame-driving ViewportLambda is invoked again while an earlier invocation is still suspended, the two loops share one duration scale. The earlier loop then continues at the other scope's speed. The instance also keeps a reference to the last scope after its loop has ended. Each invocation should keep the scale of its own scope throughout, and running the loop should leave the instance's constructor inputs unchanged.

The else branch reads the duration scale of the scope into the local variable current and then loops while the scope is active. On every pass it copies current into the property scale and the scope into the property source, then makes the frame call, and afterwards reads current back from scale. The properties belong to the instance, not to the invocation. Whatever is in scale when the frame call resumes becomes the value for the next frame, no matter who wrote it.

Take two overlapping invocations on one instance, A with a duration scale of 1f and B with 0.5f. A builds its first FrameUpdateLambda with 1f, stores 1f in scale and suspends. B starts, stores 0.5f in scale and suspends. When A resumes, it reads back 0.5f, so from its second frame on it passes 0.5f, although its own scope still asks for 1f. With the new lines, A holds 1f and B holds 0.5f in separate locals, so every frame of A gets 1f and every frame of B gets 0.5f. A single invocation with 1f passes 1f on each frame both before and after the change.

The round trip through the properties gains nothing, because a local variable in a suspend function already survives suspension. The simplest cure is therefore to make the scale a local val and to drop both stores and the read-back. I considered a lock around the loop, but it would hold the second invocation back until the first scope ends, which is worse than the fault. Restoring the old property values after the loop would not help either, since the interference happens while both loops are running. I keep reading the duration scale once per invocation, as now, because picking up later changes to it is a separate question.

Once the loop no longer writes to them, scale, source and receiver can be val in the constructor. The compiler then rejects any later attempt to park state there. The invoked property has to stay a var, because the loop sets it to true. The parameter names, their order and their defaults do not change, and the properties are private, so code that constructs the class is unaffected. ActivityComposablesKt keeps an instance in rememberedShake, so holding on to an instance does occur in the program, although that one probably runs a different variant. Dropping the store into source also means that a finished loop no longer keeps its scope reachable through the instance.

A test should invoke one instance from two scopes with different duration scales, using a frame clock that it advances by hand, and check over at least two frames that each loop keeps its own scale. One frame is not enough, because the first frame is already correct today. A second case should run the loop in one scope, end it, and run it again in another scope with a different scale, to confirm that sequential reuse still works. The cast of receiver to FrameTarget stays inside the loop, so a scope that is already inactive still returns without reaching it.

@@ -10,9 +10,11 @@
 public class ViewportLambda(
     private val variant: Byte,
     private var invoked: Boolean = false,
-    private var scale: Float = 0f,
-    private var source: Any? = null,
-    private var receiver: Any? = null,
+    // Inputs of the action. They are never written after construction, because one instance can be
+    // invoked again while an earlier invocation is still suspended.
+    private val scale: Float = 0f,
+    private val source: Any? = null,
+    private val receiver: Any? = null,
 ) {
     public suspend fun invoke(scope: ScopeProvider2) {
         when (variant.toInt()) {
@@ -61,23 +63,21 @@
             }
 
             else -> {
-                var current = AnimateUtils.durationScale(scope.getScope())
-                // Before each suspending frame call, current is stored in scale and the scope in
-                // source, and current is read back from scale afterwards for the next frame.
+                // The duration scale belongs to the scope of this invocation, so it stays in a
+                // local across the suspending frame calls. Kept in the instance, it could be
+                // replaced by another invocation that runs at the same time.
+                val durationScale = AnimateUtils.durationScale(scope.getScope())
                 while (SuspendState.isActive(scope)) {
                     val item = FrameUpdateLambda(
                         receiver as FrameTarget,
-                        current,
+                        durationScale,
                         4,
                     )
                     invoked = true
-                    scale = current
-                    source = scope
                     val ctx = ScopeHelper2.frameClock(coroutineContext)
                     ctx.runItem(
                         item,
                     )
-                    current = scale
                 }
             }
         }
